Submitting the login form searches the activity's layout for the same two input fields over and over. One tap with a valid email and password looks them up seven times between validation and sending the request, and each failed login that is retried adds two more searches. All of this runs on the main thread, just as the user waits for the keyboard and progress display to react. Repeated taps and retries should not pay for finding the fields again. Validation order, error texts and the values sent to login must stay as they are.

The cost is in how checkVilidity reaches its inputs. Every time it needs the email or password field it calls findViewById, which walks the view hierarchy from the root until it meets the id. The method does this for each validity test and again for each assignment to error, even though the views are the same objects throughout. The email text is also copied into a new String for isValidString and then copied again for isValidMail.

Take an email of "ana@example.com" with the password "secret", assuming both pass the Utils checks. Today the email branch does three lookups: one for isValidString, one for isValidMail and one to set error to null. The password branch does two, and proceesLogin, which a passing form should reach next, does two more, so the tap costs seven. With the new code the first such tap does two lookups, one per field, and every later tap on the same screen does none. The email and password are each converted to a String once during validation, and once more in proceesLogin when the request is made.

A failing form gains as well. With the email "bob", which isValidMail should reject, the present code looks up the email field three times before returning: for the two tests and for the error message. The new code looks it up at most once and never touches the password field, because the method still returns before the password section. The message is still validemailmsg, and isValid is still set to false before the return.

I want to hold the views in private properties initialised by lazy rather than in locals inside checkVilidity. Locals would fix the validation part, but proceesLogin and the retry in onError would still search for themselves, and so would every new tap. A lateinit property assigned in onCreate would also work, but it adds an ordering rule: the assignment has to come before anything that can call back into the activity. With lazy, the lookup happens when a field is first needed, which is a submit or a login retry, both after the layout has been set.

I choose LazyThreadSafetyMode.NONE because these are views and are only touched on the main thread, so the default locking buys nothing. The one assumption behind holding the views is that the content view is set once per activity instance. A recreated activity is a new object with its own lazy properties, so it cannot keep fields from the old layout. If anything called setContentView a second time on the same instance, the held fields would go stale; I don't expect that here, but it is worth a quick check in the base class.

It is important not to go further and hold the text itself. The retry dialog can stay open for a while, and a login retry must use whatever is in the fields when it closes. So onClose for the "login" type will call proceesLogin, which reads both fields at that moment. That is the same pair of reads it performs today, in the same order, without a second copy of the argument list. I also considered passing the validated strings into proceesLogin, which would save two small copies, but the retry would then need its own reads again.

Nothing outside the class should notice. The new properties are private, isValid and the methods keep their names and signatures, and the generated binding class that refers to this activity only uses it as a type. The comment on proceesLogin has to say that the retry now goes through it, since that is where the fresh read happens.

A test should pin the behaviour rather than the number of lookups. An empty email together with an empty password should put an error on the email field only. A valid email with an empty password should clear the email error and show TXT_PASSWORD_HINT on the password field. For the retry, the test should report a "login" error, change the password from "secret" to "secret2" before closing the dialog, and expect login to receive "secret2".

@@ -65,6 +65,17 @@
      */
     private var loginUserData: com.apps.motwi.model.login.User? = null
     private var isDeleted: Boolean = false
+
+    /**
+     * The two login fields, each searched for in the layout only once, on first use. Only a submit
+     * or a login retry reads them, so the layout is already set and the main thread is the caller.
+     */
+    private val inputEmail: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.input_email)
+    }
+    private val inputPassword: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.input_passowrd)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,30 +318,31 @@
     private fun checkVilidity() {
         // The email must pass Utils.isValidString and then Utils.isValidMail, and both failures
         // show the same validemailmsg text.
-        if (!Utils.isValidString(findViewById<EditText>(R.id.input_email).text.toString())) {
+        val email = inputEmail.text.toString()
+        if (!Utils.isValidString(email)) {
             isValid = false
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.validemailmsg)
+            inputEmail.error = getString(R.string.validemailmsg)
             return
-        } else if (!Utils.isValidMail(findViewById<EditText>(R.id.input_email).text.toString())) {
+        } else if (!Utils.isValidMail(email)) {
             isValid = false
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.validemailmsg)
+            inputEmail.error = getString(R.string.validemailmsg)
             return
         } else {
             isValid = true
-            findViewById<EditText>(R.id.input_email).error = null
+            inputEmail.error = null
         }
 
 
         // The password is checked only with Utils.isValidString, and its error reuses the password
         // hint string.
-        if (!Utils.isValidString(findViewById<EditText>(R.id.input_passowrd).text.toString())) {
+        val password = inputPassword.text.toString()
+        if (!Utils.isValidString(password)) {
             isValid = false
-            findViewById<EditText>(R.id.input_passowrd).error =
-                getString(R.string.TXT_PASSWORD_HINT)
+            inputPassword.error = getString(R.string.TXT_PASSWORD_HINT)
             return
         } else {
             isValid = true
-            findViewById<EditText>(R.id.input_passowrd).error = null
+            inputPassword.error = null
         }
 
         if (isValid) {
@@ -341,13 +353,13 @@
     }
 
     /**
-     * Sends both fields exactly as typed. A login retry in onError reads the fields again at that
-     * moment, so edits made in between are used.
+     * Sends both fields exactly as typed. A login retry in onError also comes through here; the
+     * text is read on every call, so edits made in between are used.
      */
     private fun proceesLogin() {
         viewmodel.login(
-            findViewById<EditText>(R.id.input_email).text.toString(),
-            findViewById<EditText>(R.id.input_passowrd).text.toString()
+            inputEmail.text.toString(),
+            inputPassword.text.toString()
         )
     }
 
@@ -424,10 +436,7 @@
             object : OnDialogClose {
                 override fun onClose() {
                     if (type.equals("login")) {
-                        viewmodel.login(
-                            findViewById<EditText>(R.id.input_email).text.toString(),
-                            findViewById<EditText>(R.id.input_passowrd).text.toString()
-                        )
+                        proceesLogin()
                     } else if (type.equals("assigneddevices")) {
                         // Set again so the retried device load shows the fetching progress, which
                         // the deviceList observer later hides on an empty result.
